After a return has been submitted, the apply screen shows a popup whose only purpose is to lead the user on to the return detail. If the system recreates the screen while that popup is open, for example on rotation or after the process is killed in the background, the popup does not come back. The user is left on the apply form, with no sign that the return went through and no way on to its detail. The popup should reappear for the same return. A screen recreated before any successful submit should behave as it does today.

The success popup is opened in one place only, by showGoReturnDetailPopup, which the view model calls after a submit. The returnOrderId parameter is the only thing that says which return was created, and the fragment hands it to the popup without keeping it. The popup is therefore a one-time event: once this fragment instance and its dialog are gone, nothing in the fragment knows that a submit succeeded.

Recreation is where this hurts. The system can destroy the fragment on a configuration change or after the process dies, and then build a new instance. That instance runs onViewCreated, sets up the close button, calls initObserver and stops there. The user has a submitted return but sees the form for applying, and may well try to submit it a second time. Whether the server rejects the second request has to be checked elsewhere, but the screen should not invite it.

I first consider keeping the id in mVm, since that view model is scoped to the activity. The comment on mVm rules this out: onDestroy calls clearData on it, so anything held there is meant to go when the fragment is destroyed, and that includes recreation. A view model in memory would not survive process death either. The fragment's own instance state covers both cases, and a string id is small enough to belong there. So I keep the id in a private field, submittedReturnOrderId, and write it out in onSaveInstanceState.

Another option is to skip the popup after recreation and go straight to the return detail. That would navigate while the view is still being set up, and the user would lose the message that was on the screen a moment earlier. Calling showGoReturnDetailPopup again restores what was there, and it keeps a single path to the detail screen, because the positive, negative and cancel handlers all end in goReturnDetail. I make that call last in onViewCreated, after initObserver, so the screen is fully wired before the popup opens over it.

Take a submit that returns the id "R1001", followed by a rotation while the popup is open. Under the present lines "R1001" lives only in the popup's callbacks, the new instance finds nothing about it, and the bare form appears. Under the new lines the field holds "R1001" before the popup is built, onSaveInstanceState stores it under the key "submittedReturnOrderId", and onViewCreated reads it back and opens the popup for "R1001". Now take a rotation before any submit. The field is null, so a null string is stored, getString returns null, the let block is skipped, and the form comes up as it does today.

A second recreation needs care as well. The new instance starts with a null field, and if only the first instance had recorded the id, the next save would lose it. Setting the field inside showGoReturnDetailPopup solves this, because the restored call passes through the same method and records the id again. It also means the view model's call needs no special handling, and the Navigator method keeps its signature.

I do not clear the field when the popup is answered. Every way of closing the popup leaves this screen, so the instance that holds the id goes away with it, and a later return application starts from a new instance with no saved state. Sending the app to the background without destroying it only writes the bundle. The existing dialog stays open and no second one appears, because onViewCreated does not run again.

A test should launch the fragment, call showGoReturnDetailPopup("R1001"), recreate the fragment, and check that the popup is showing and that confirming it opens the detail for "R1001". It should recreate twice in one case, to pin down that the id is recorded again. A further case should recreate without a submit and check that no popup appears. The file header describes the popup flow, so I extend it with the new behaviour.

@@ -4,8 +4,9 @@
  * which calls back into this fragment through its Navigator methods. Leaving the screen by system
  * back or the header close button goes through a confirmation dialog. After a submit, the view
  * model calls showGoReturnDetailPopup, and every way of closing that popup leaves this screen and
- * opens the return detail. Observers on the reason code and the photo list keep the submit button
- * state in step.
+ * opens the return detail. If the screen is recreated while that popup is open, the popup is shown
+ * again for the same return order. Observers on the reason code and the photo list keep the submit
+ * button state in step.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -28,6 +29,13 @@
 @FragmentTag(name = "ReturnApplyScreenFragment", screenViewName = "Return - apply")
 class ReturnApplyScreenFragment : BaseScreenFragment(), ReturnApplyScreenViewModel.Navigator {
 
+    private companion object {
+        /**
+         * Instance state key for the id of the return order that was submitted from this screen.
+         */
+        const val STATE_SUBMITTED_RETURN_ORDER_ID = "submittedReturnOrderId"
+    }
+
     private var mBinding: FragmentOrderReturnApplyBinding? = null
     /**
      * Scoped to the activity, so its state is not tied to this fragment's instance; onDestroy
@@ -45,6 +53,11 @@
      * Defaults to 1 when the caller passes no quantity.
      */
     private val quantity by lazy { mArgs.getInt("quantity", 1) }
+    /**
+     * Null until a submit has succeeded. Kept in the instance state and not in the view model,
+     * because the view model is cleared when this fragment is destroyed, also on recreation.
+     */
+    private var submittedReturnOrderId: String? = null
 
     private val mOnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -91,6 +104,11 @@
         // while this fragment exists (and is shown, see onHiddenChanged).
         requireActivity().onBackPressedDispatcher.addCallback(this, mOnBackPressedCallback)
         mVm.setContextNavigator(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_RETURN_ORDER_ID, submittedReturnOrderId)
     }
 
     // The screen stays, hidden, under the photo viewer (KeepStateNavigator): back is the viewer's then
@@ -130,6 +148,12 @@
         }
 
         initObserver()
+
+        // The popup does not survive recreation. Without it the user would be back on the form of
+        // a return that is already submitted, so it is shown again.
+        savedInstanceState?.getString(STATE_SUBMITTED_RETURN_ORDER_ID)?.let { returnOrderId ->
+            showGoReturnDetailPopup(returnOrderId)
+        }
     }
 
     /**
@@ -146,6 +170,9 @@
     }
 
     override fun showGoReturnDetailPopup(returnOrderId: String) {
+        // Recorded here so that a popup shown again after recreation is also saved again.
+        submittedReturnOrderId = returnOrderId
+
         // Positive, negative and cancel all call goReturnDetail, so the popup only delays the move
         // to the detail screen.
         pd {
